The float ball tests only cover the happy paths: a normal press, a drag, a restored position and an icon file that decodes. Nothing checks what happens when the input is bad. A cancelled touch, a saved top that no longer fits the screen, or a downloaded icon that is missing, empty, not an image or cut short are all untested. These are the cases a real device meets after an interrupted download or a screen change. I want each one pinned down: no stray clicks, the ball stays on screen, and it falls back to its normal colour. The icon helper should also stop leaking its file stream.

The tests drive Yq277FloatView through a 320 by 470 content area. The ball is 50 px square and starts at the right edge, at Rect(270, 327, 320, 377). Every existing case feeds it well-formed input. There is a down and up pair within 9 px, a drag whose release snaps to an edge, preferences that the ball wrote itself, and a PNG written just before the flag is switched on. The edge cases a game actually hits are absent, so a regression in any of them would pass the suite unnoticed.

Touch input comes first. The touch helper calls onTouchEvent directly, so the test can send any action. The view probably keeps some state between ACTION_DOWN and ACTION_UP to decide between a click and a drag. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Neither a click nor a leftover pressed state should follow from that. I want one case that presses, cancels, and checks two things: the rect is still Rect(270, 327, 320, 377) and clicks is still 0. It then sends a full short press at the same point and expects exactly one click. That second half matters because a stale "pressed" flag would typically show up on the next gesture, not the cancelled one.

I considered also asserting that a lone ACTION_UP without a preceding down is no click. That depends on implementation details I would only be guessing at. Cancel is the case the platform really produces, so I keep to it.

Next is the restored position. The ball reads DRAG_VIEW_ALIGN_RIGHT and DRAG_VIEW_POSITION_TOP from the "yq277_float" preferences. The drag test already establishes that a live drag clamps the top so the bottom stays at 470: the comment says top 977 becomes 420. A saved value is a different path. It may come from a taller screen, an older layout or a hand-edited file. If restore skips the clamp, the ball sits off screen and the user cannot reach it.

The new case writes right-aligned with top 5000 and expects Rect(270, 420, 320, 470), which is the same 470 - 50 = 420 the drag uses. It then writes -50 and expects Rect(270, 0, 320, 50). It adds a fresh ball for each value. That works because add already attaches a new view to the content frame each time, as the drag test's last line does. I assert only the rect and not the preferences string. Whether the ball rewrites the clamped value straight away is a separate decision I do not want to fix here.

The icon path has the most ways to go wrong. drawsDownloadedIconWhenFlagSet only shows that a decodable red or green PNG wins over the normal colour once isUseIconFileFloat is true. In practice float.png is downloaded. It can be absent, zero bytes long after an interrupted write, an error page saved under the image name, or a PNG truncated mid-stream. In each case the decode probably returns null, and the ball should fall back to drawing NORMAL, 0xff1e88e5, at its centre. Drawing nothing, or throwing from onDraw, would be wrong.

So I add one case for the missing file and one for undecodable contents. The missing-file case deletes float.png and asserts that it does not exist, so the test cannot pass by accident if some earlier state left a file behind. It then sets the flag and expects NORMAL. The undecodable case runs three inputs through three fresh balls. The first is an empty byte array. The second is a short HTML string in UTF-8. The third is a real 96 by 96 red PNG compressed into memory and cut to its first 20 bytes, which keeps the signature but loses the image data. Each must draw NORMAL.

The existing test already shows that a second add picks up a newly written icon. That means the view reads the file per instance, so three adds in one test each see their own file.

There is also the opposite edge: a perfectly good file while the flag is off. The ball should ignore it and draw NORMAL. Without that case, the flag's only check is that setting it turns the icon on, and a view that always loads the icon would still pass. One short test writes the red icon, leaves isUseIconFileFloat false from the initializer, and expects NORMAL.

To write raw bytes I need a helper next to icon. Both helpers need the same path, so a small iconFile method returns new File(game.getExternalCacheDir(), "float.png"). That names the same file as the current string concatenation, and the missing-file test can call delete and exists on it.

While touching icon, I fix its stream. It creates a FileOutputStream inline, passes it to compress and never closes it. Today that only leaks a descriptor per call. With several writes to the same path in one test, though, I would rather each write is finished and closed before the view reads the file. Both helpers therefore use try-with-resources. That matches the file's plain style and needs no new library.

This brings in ByteArrayOutputStream for the truncated PNG, File for the path, and Arrays for copyOf. I import all three beside the existing FileOutputStream and Duration imports rather than writing them fully qualified. The TreeMap in the trial test and android.R in add are the only inline-qualified names, and three more would clutter the new cases.

The class comment says the instance initializer resets both flags because drawsDownloadedIconWhenFlagSet sets one. After this, several icon tests set isUseIconFileFloat, so that sentence needs correcting to refer to the icon tests in general. The reason it gives, static state carrying over between tests, still holds and matters more now.

For a concrete picture, take a saved top of 5000. Today no test restores it, so whatever the view does goes unchecked. With the new case, the only passing outcome is a bottom at 470, that is Rect(270, 420, 320, 470). For an empty float.png with the flag set, nothing is asserted today. With the new case, color(v) must return 0xff1e88e5. A blank centre would make getPixel return 0, and an exception from draw would fail the test outright.

All existing assertions stay as they are. Nothing is loosened, and the trial ball and its _SY keys are not touched.

@@ -3,8 +3,8 @@
  * sampling the colour it draws, sending it synthetic touches and reading the "yq277_float"
  * preferences, where it stores its side and top. Time moves with idleFor on the main looper; after
  * a pause this makes the ball slide half off its edge. An instance initializer turns off both
- * static icon-file flags for every test, because drawsDownloadedIconWhenFlagSet sets one and
- * static state would carry over.
+ * static icon-file flags for every test, because the icon tests set one and static state would
+ * carry over.
  */
 package com.sy277.sdk;
 
@@ -26,8 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,20 @@
         touch(v, ACTION_DOWN, 300, 350);
         // A press that moves 9 px on each axis still counts as a click.
         touch(v, ACTION_UP, 309, 341);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void cancelledPressDoesNotClickAndLeavesNoStalePress() {
+        Yq277FloatView v = add(true);
+        touch(v, ACTION_DOWN, 300, 350);
+        // A parent takes the gesture away. The ball stays where it was and reports no click.
+        touch(v, ACTION_CANCEL, 300, 350);
+        assertEquals(new Rect(270, 327, 320, 377), rect(v));
+        assertEquals(0, clicks);
+        // The next full short press clicks as normal.
+        touch(v, ACTION_DOWN, 300, 350);
+        touch(v, ACTION_UP, 300, 350);
         assertEquals(1, clicks);
     }
 
@@ -117,6 +134,17 @@
     }
 
     @Test
+    public void savedTopOutsideScreenIsClamped() {
+        // A top saved on a taller screen would put the ball below the bottom edge. It is clamped
+        // so the bottom stays at 470, as while dragging.
+        prefs.edit().putBoolean("DRAG_VIEW_ALIGN_RIGHT", true).putInt("DRAG_VIEW_POSITION_TOP", 5000).commit();
+        assertEquals(new Rect(270, 420, 320, 470), rect(add(true)));
+        // A negative top is clamped to 0.
+        prefs.edit().putInt("DRAG_VIEW_POSITION_TOP", -50).commit();
+        assertEquals(new Rect(270, 0, 320, 50), rect(add(true)));
+    }
+
+    @Test
     public void trialBallKeepsOwnKeys() {
         // Pre-filled game-ball keys, which the trial ball must ignore: it takes the default right
         // side and top 327 and writes only its own _SY keys.
@@ -136,7 +164,20 @@
     void icon(int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(game.getExternalCacheDir() + "/float.png"));
+        try (FileOutputStream out = new FileOutputStream(iconFile())) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes raw bytes as float.png, for icons that do not decode as an image. */
+    void junkIcon(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(iconFile())) {
+            out.write(bytes);
+        }
+    }
+
+    File iconFile() {
+        return new File(game.getExternalCacheDir(), "float.png");
     }
 
     @Test
@@ -148,4 +189,36 @@
         icon(40, 48, Color.GREEN);
         assertEquals(Color.GREEN, color(add(true)));
     }
+
+    @Test
+    public void iconFileIgnoredWhileFlagUnset() throws Exception {
+        icon(96, 96, Color.RED);
+        assertEquals(NORMAL, color(add(true)));
+    }
+
+    @Test
+    public void missingIconFallsBackToNormalColour() {
+        iconFile().delete();
+        assertFalse(iconFile().exists());
+        Yq277FloatView.isUseIconFileFloat = true;
+        assertEquals(NORMAL, color(add(true)));
+    }
+
+    @Test
+    public void undecodableIconFallsBackToNormalColour() throws Exception {
+        Yq277FloatView.isUseIconFileFloat = true;
+        // An empty file, as left by an interrupted download.
+        junkIcon(new byte[0]);
+        assertEquals(NORMAL, color(add(true)));
+        // A file that is not an image at all.
+        junkIcon("<html>not found</html>".getBytes("UTF-8"));
+        assertEquals(NORMAL, color(add(true)));
+        // A PNG cut off after its first 20 bytes.
+        Bitmap b = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        junkIcon(Arrays.copyOf(png.toByteArray(), 20));
+        assertEquals(NORMAL, color(add(true)));
+    }
 }
